In the properties bar chart, grouping is hard to control. The only way to get an ungrouped chart is to pick the same property for bars and groups, which nothing in the panel explains. When there is just one property, the group list is disabled and no ungrouped chart is possible at all. Reversing bars and groups means changing both lists by hand.

Offer an explicit no-grouping choice at the end of the group list, also with a single property, and a button that exchanges the two selections. Starting selections and the charts they give must stay as they are.

The panel has two lists, one for bars and one for groups, and both are filled from the same labels. So every entry in the group list is a property, and nothing there says that the chart can also be drawn without groups. Yet showChart knows that case well: when the bar kind equals the group kind it hands null to PropertyValueDistributionBuilder as the group. The ability exists, but it is reached only by a choice that reads like a mistake.

With a single property the situation is worse. The present code selects entry 0 in the group combo and disables it, and showChart takes its last branch, which passes the kind itself as the group. The null group is never used there, so a user whose metaclass yields one usable property always gets that property grouped by itself and has no control to change it.

The second awkwardness is turning a chart round. If bars show the first property and groups the second, seeing it the other way means opening both lists and remembering what was in each. Halfway through, both lists name the same property, which is exactly the state that silently means no grouping. An exchange in one step suits the way these two combos are used.

For the ungrouped choice I add one entry to the group combo, after all the properties. Position matters because showChart turns a selection index directly into a position in kinds. An entry at the top would shift every group index by one against the bar combo, and both the lookup and the exchange would need an offset. At the end, every property keeps the same index in both lists, and only the index equal to kinds.size() has a special meaning.

I considered a checkbox that turns grouping off. It would leave two controls deciding one thing, with the group combo having to be disabled and enabled alongside it. A list entry keeps the whole grouping decision in one widget. I also compare by index and not by the text "(No grouping)", so a property that happened to carry that label would still be treated as a property.

The labels list itself stays free of the extra entry. It feeds the bar combo, where no grouping makes no sense, and its size decides the starting selection and whether the bar combo is disabled. So I copy it into a local groupLabels list and append there. This relies on labels and kinds having the same length, which the present lookup by combo index already takes for granted.

The starting state must not move. With two or more labels the group combo starts on index 1 and with one label on index 0, and a single select call says that just as the old pair of branches does. The setText calls beside the old select calls can go, since select alone settles which entry is shown. What does change for a single property is that the group combo stays enabled, because it now has two entries to choose from.

In showChart the three builder calls differ only in the last argument, so I move that decision into a small method, selectedGroupKind, and keep one call. It returns null for the extra entry. It also returns null when there are several kinds and both selections are equal, because that is what happens today and a user may have learned it. With a single kind selected in both lists it returns that kind, matching the present last branch, so the opening chart is the same.

Take three properties labelled Abstract, Leaf and Visibility. Today the group combo has three entries, and bars at 0 with groups at 1 runs the builder with Abstract and Leaf. Under the new lines that selection gives the same two kinds. The group combo now has a fourth entry at index 3; choosing it gives Abstract and null, the same arguments that bars at 0 and groups at 0 produce both today and afterwards.

Now take a single property, Visibility. Today both combos are disabled at index 0 and the builder gets Visibility twice. Afterwards index 0 is still the start and still passes Visibility twice, but the user can move the group combo to index 1, which equals kinds.size(), and the builder gets Visibility and null. The null argument is one it already receives in the case of several kinds, so I expect no change to be needed there.

The exchange only makes sense when the group selection is a real property, since the bar combo has no entry at index kinds.size(). It is also pointless when both indices are equal. I therefore disable the button in those two situations and refresh its state whenever the user picks something in either combo. With a single property it comes out disabled for both possible choices, without a special case for it.

After an exchange both indices still point at properties and still differ, so the button can stay enabled and needs no refresh. That is convenient, because calling select on an SWT combo from code does not notify its selection listeners, and relying on such an event would be wrong. The bar index has to be saved before the first select overwrites it.

The button changes the two lists and leaves the chart alone. Picking an entry in a combo does not redraw anything by itself in these lines either; the panel installs a ChartSortListener through setApplyListener, and that is probably what brings the new selection to the chart. Redrawing on exchange but not on selection would make the controls behave unevenly. In the layout I let the button span two columns, since each label sits beside its combo, probably in a grid of two.

A test should open the panel with three properties and check that the group combo has four items, the bar combo three, and the selections start at 0 and 1. Exchanging should give 1 and 0, and choosing the last group entry should disable the button and lead to a null group. With one property it should check that the group combo is enabled, that the untouched selection still groups the property by itself, and that the second entry does not.

@@ -1,8 +1,10 @@
 /*
  * Offers a bar chart of property values for elements of one metaclass. createChartPanel collects
  * the single-valued, non-text kinds into a sorted list and fills two combos with their labels, one
- * for bars and one for groups. It must run before showChart, which maps the combo selections back
- * to kinds by index. It then runs a PropertyValueDistributionBuilder and installs the result.
+ * for bars and one for groups. The group combo ends with an extra entry for an ungrouped chart, and
+ * a button exchanges the two selections. createChartPanel must run before showChart, which maps the
+ * combo selections back to kinds by index and the extra entry to no group. showChart then runs a
+ * PropertyValueDistributionBuilder and installs the result.
  * Changing the subject reloads the elements of the metaclass under the new subject before the
  * chart is redrawn.
  */
@@ -24,8 +26,11 @@
 
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
@@ -34,11 +39,14 @@
 public class PropertiesBarChart extends BarChartPanel {
 
   public static String LABEL = "Properties Bar Chart";
+  // Last entry of the group combo; its index is kinds.size().
+  private static final String NO_GROUPING = "(No grouping)";
   Collection elements;
   final MetaClass metaclass;
   private Combo barCombo;
   private List kinds;
   private Combo groupCombo;
+  private Button swapButton;
   private List labels;
 
   public PropertiesBarChart(EModelElement element, Collection elements, MetaClass metaclass) {
@@ -57,6 +65,10 @@
     barCombo = new Combo(control, SWT.DROP_DOWN | SWT.READ_ONLY);
     Label group = new Label(control, SWT.NONE);
     groupCombo = new Combo(control, SWT.DROP_DOWN | SWT.READ_ONLY);
+    swapButton = new Button(control, SWT.PUSH);
+    swapButton.setText("Swap");
+    swapButton.setToolTipText("Exchange the properties used for bars and groups");
+    swapButton.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 2, 1));
     kinds = new ArrayList();
     labels = new ArrayList();
     // With private ancestors, kinds come from the metaclass's feature kinds filtered by
@@ -100,18 +112,30 @@
     if (labels.size() == 1)
       barCombo.setEnabled(false);
     bars.setText("Bars:");
-    groupCombo.setItems((String[])labels.toArray(new String[labels.size()]));
+    // The extra entry goes last, so that each kind has the same index in both combos.
+    List groupLabels = new ArrayList(labels);
+    groupLabels.add(NO_GROUPING);
+    groupCombo.setItems((String[])groupLabels.toArray(new String[groupLabels.size()]));
     group.setText("Groups:");
     // With two or more kinds the group combo defaults to the second entry, so bars and groups
-    // start out different. With a single kind both combos show it and are disabled.
-    if (labels.size() > 1) {
-      groupCombo.setText((String)labels.get(1));
-      groupCombo.select(1);
-    } else if (labels.size() == 1) {
-      groupCombo.setText((String)labels.get(0));
-      groupCombo.setEnabled(false);
-      groupCombo.select(0);
-    }
+    // start out different. With a single kind both combos show it, and only the group combo
+    // stays enabled, to allow an ungrouped chart.
+    groupCombo.select(labels.size() > 1 ? 1 : 0);
+    SelectionAdapter comboListener = new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        updateSwapButton();
+      }
+    };
+    barCombo.addSelectionListener(comboListener);
+    groupCombo.addSelectionListener(comboListener);
+    swapButton.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        swapSelections();
+      }
+    });
+    updateSwapButton();
     setApplyListener(new ChartSortListener(this));
     return control;
   }
@@ -121,25 +145,42 @@
     showChart(element, ModelElementHelper.findElementsOfType(element, metaclass));
   }
 
+  // Swapping needs a kind on both sides, and does nothing when both combos show the same entry.
+  private void updateSwapButton() {
+    final int groupSelect = groupCombo.getSelectionIndex();
+    swapButton.setEnabled(groupSelect < kinds.size()
+        && groupSelect != barCombo.getSelectionIndex());
+  }
+
+  // Only changes the combos, as picking the entries by hand would. The button stays enabled,
+  // because the two selections are still different kinds afterwards.
+  private void swapSelections() {
+    final int barSelect = barCombo.getSelectionIndex();
+    barCombo.select(groupCombo.getSelectionIndex());
+    groupCombo.select(barSelect);
+  }
+
+  // Returns the kind to group by, or null for an ungrouped chart.
+  private MarkKind selectedGroupKind(MarkKind barKind) {
+    final int groupSelect = groupCombo.getSelectionIndex();
+    if (groupSelect == kinds.size())
+      return null;
+    MarkKind groupKind = (MarkKind) kinds.get(groupSelect);
+    // Choosing the same kind for bars and groups also means no group, except when it is the only
+    // kind: then it is grouped by itself.
+    if (kinds.size() > 1 && barKind.equals(groupKind))
+      return null;
+    return groupKind;
+  }
+
   private void showChart(EModelElement subject, Collection elements) {
     this.subject = subject;
     this.elements = elements;
-    // Both combos always have a selection once createChartPanel has run, so these indices are
-    // valid positions in kinds.
-    final int selectionIndex = barCombo.getSelectionIndex();
-    MarkKind kind = (MarkKind) kinds.get(selectionIndex);
-    ChartModel t = null;
-    if (labels.size() > 1) {
-      final int groupSelect = groupCombo.getSelectionIndex();
-      MarkKind groupKind = (MarkKind) kinds.get(groupSelect);
-      // Choosing the same kind for bars and groups passes a null group. The single-kind branch
-      // below passes the kind itself as the group instead.
-      if (kind.equals(groupKind))
-        t = (new PropertyValueDistributionBuilder(this, kind, null)).run();
-      else
-        t = (new PropertyValueDistributionBuilder(this, kind, groupKind)).run();
-    } else
-      t = (new PropertyValueDistributionBuilder(this, kind, kind)).run();
+    // The bar combo always has a selection once createChartPanel has run, so its index is a
+    // valid position in kinds.
+    MarkKind kind = (MarkKind) kinds.get(barCombo.getSelectionIndex());
+    MarkKind groupKind = selectedGroupKind(kind);
+    ChartModel t = (new PropertyValueDistributionBuilder(this, kind, groupKind)).run();
     // A null result leaves the current chart model in place.
     if (t != null)
       setChartModel(t, new PropertyTableMenuHandler(this));
